Choosing what the widget tracks gives no feedback. Picking an app from the list, or tapping the "all apps" card, quietly saves the choice and refreshes the widget data. Nothing on this page tells the user that the choice was stored or what it now is. This matters most for the "all" card, which opens no screen, so a tap looks like it did nothing. After every successful save the user should see a short confirmation: the chosen package name for a picked app, or a note that all apps are now tracked. A cancelled pick should still stay silent.

The page has two ways to change what the widget feature tracks. The first is the result of AppListActivity, handled in onActivityResult for request code 3232 with RESULT_OK. The second is the click on card_widget_package_all. Both do the same three things. They fetch the WidgetFeature from WidgetDesignActivity.appWidget, call setPackageName and update(feature.getId()), and then call sendDataUpdate. Neither path tells the user anything. The only toast on this page is the one in the permission dialog's positive button, which asks the user to grant usage access.

The gap is sharpest on the "all" card. Tapping it launches no activity and shows no dialog, so from the user's side the tap has no visible effect unless the widget happens to redraw in view. The app-list path at least returns the user to this page after a visible detour. Even so, it never echoes which package was stored, so a mis-tap in the list goes unnoticed.

I want a confirmation after each save, and FrameWorkWidget.sendToast is the natural tool. The file already uses it with a plain string. I won't add a dialog or change a view on this page. Either would need layout ids I cannot count on, and the request is only for lightweight feedback.

Since both paths now need the same save-update-notify sequence, I'll pull it into one private helper. The helper takes the package string and the toast text. It keeps the existing order: setPackageName, then update, then sendDataUpdate. The toast comes last, so it only appears once the save and the data update have been issued. The comment saying these saves use sendDataUpdate rather than sendRemoteViewUpdate moves into the helper with the call it describes. The header comment of the class gets one more clause saying a toast confirms each save, so it stays accurate.

The stored values do not change. The result path still stores whatever data.getStringExtra("pkg") returns. The card still stores the fixed "com.example.raccoon.dialogwidget.all_usage" string, which saved widgets and the data update probably depend on. Only the user-facing text is new. The messages are in Chinese, like the dialog strings already in this file. For a picked app the toast reads "已选择应用：" followed by the package name. For the card it reads "已切换为统计全部应用", which says all apps are tracked instead of showing the internal marker string.

Take two examples. Today, a result with requestCode 3232, RESULT_OK and pkg "org.example.notes" sets the package to "org.example.notes", updates the feature, calls sendDataUpdate, and shows nothing. With the helper it does the same, then shows the toast "已选择应用：org.example.notes". Today a tap on the "all" card stores the all_usage string and calls sendDataUpdate silently. Afterwards it does exactly that and then shows "已切换为统计全部应用".

The edge cases stay as they are. A cancelled pick, or any other request code, never reaches the helper, so it produces no toast and no save, as now. The select-button path without usage access still only shows the permission dialog and its existing toast. With access it still registers this page as the widget page's resultListener and starts the list. If "pkg" were missing, the save would store null as it does today, and the toast would print "null". I'm not adding a guard for that. AppListActivity is expected to always return the key, and changing what gets stored is outside this request. PageFactory only constructs the page and calls inflateLayout, so nothing it relies on changes.

A test should check several things. An OK result with code 3232 should leave the feature's package equal to the extra and trigger exactly one data update followed by one toast containing that package name. A cancelled result should trigger neither. A click on the "all" card should store the fixed marker string and show the all-apps message. The select button without usage access should still show only the dialog.

@@ -3,7 +3,8 @@
  * card writes a fixed package string right away. The select button needs usage access. With
  * access, it makes this page the widget page's resultListener and starts AppListActivity with
  * request code 3232. Without access, it shows a permission dialog. The package name from the list
- * result is saved to the WidgetFeature, and sendDataUpdate follows each save.
+ * result is saved to the WidgetFeature, and sendDataUpdate follows each save. Every save then shows
+ * a toast confirming what is now tracked.
  */
 package unnamed;
 
@@ -40,12 +41,8 @@
         if (requestCode == 3232 && resultCode == Activity.RESULT_OK) {
             // AppListActivity is expected to return the chosen package under the "pkg" key.
             final String packageName = data.getStringExtra("pkg");
-            WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
-            feature.setPackageName(packageName);
-            feature.update(feature.getId());
-
-            // Saved changes here are followed by sendDataUpdate rather than sendRemoteViewUpdate.
-            sendDataUpdate();
+            // The toast names the package so the user can confirm the pick took effect.
+            savePackageChoice(packageName, "已选择应用：" + packageName);
         }
     }
 
@@ -53,13 +50,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_widget_package_all: {
-                WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
                 // A fixed string is stored instead of a picked package, and no activity is
-                // launched.
-                feature.setPackageName("com.example.raccoon.dialogwidget.all_usage");
-                feature.update(feature.getId());
-
-                sendDataUpdate();
+                // launched, so the toast is the only sign that the tap did something.
+                savePackageChoice("com.example.raccoon.dialogwidget.all_usage", "已切换为统计全部应用");
                 break;
             }
             case R.id.btn_select_package:
@@ -97,6 +90,20 @@
         }
     }
 
+    /**
+     * Stores the given package on the widget's feature, pushes the data update and then tells the
+     * user which choice is now in effect, so a save never happens silently.
+     */
+    private void savePackageChoice(String packageName, String toastText) {
+        WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
+        feature.setPackageName(packageName);
+        feature.update(feature.getId());
+
+        // Saved changes here are followed by sendDataUpdate rather than sendRemoteViewUpdate.
+        sendDataUpdate();
+        FrameWorkWidget.sendToast(toastText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_detail_between_nav;
